The to-do detail record hands back null for any field the server leaves out. The detail screen uses these values directly: it compares the status with "2", which crashes when the status is missing. It also appends units to the job length and income, so a missing value shows as "null年" or "null元". Every value on this record is display text, so an absent value should read as empty text and never as null. A record with a missing field should still open the detail screen, and no "null" should appear on it.

This class is a plain holder for one to-do detail record. It has nineteen private String fields, a setter for each that stores whatever reference it receives, and a getter for each that returns the field as it is. The class comment says so directly: there is no parsing and no default, so unset fields stay null. The comment above the getters repeats this, saying a null or empty string set earlier comes back unchanged.

That matters because of how the record is used. The detail activity fills it by parsing a response into the class and then reads every field except todostatus straight into a text view. It starts with data.getTodostatus().equals("2"). If the response has no status, or sends it as null, that call throws a NullPointerException and the screen fails to build. Further down it writes data.getLenthofjob() + "年" and data.getIncome() + "元". Java string concatenation turns a null reference into the four characters "null", so a record without a job length shows "null年" and one without an income shows "null元".

The cause is in this class, not in any one caller. The record exists to supply display text, yet its getters can return a value that is not usable as text. Each reader would otherwise need its own null check before every comparison and concatenation, and the activity does none today. Fixing it once here covers all nineteen fields for every reader.

I see three places where absent values could be normalised: the field declarations, the setters, or the getters. Giving each field an initial value of "" covers keys that are missing from the response. It does not cover a key that is present with the value null, because a parser that writes through the setter or sets the field by reflection overwrites the initial value with null. Normalising in the setters covers explicit nulls only when the parser calls setters. Some JSON libraries set fields directly and skip the setters. The getters are the single path every reader goes through, whatever filled the object. So the getters are where the guarantee belongs.

To keep the nineteen getters from each repeating a ternary, I add a small private static helper next to the field declarations. It returns the value unchanged when it is non-null and "" otherwise. Each getter then returns the helper applied to its field. The helper is private and static, so it does not change the class's public shape, and it reads no instance state.

Setters stay as they are. They still store the exact reference they receive, null included. The field holds what the parser gave it, and only what readers see is normalised. If some code ever needs to tell "never sent" apart from "sent as empty", the raw field is still there to expose. I do not add such an accessor now, because nothing asks for it.

Two examples show the effect. Take a response where todostatus is absent and lenthofjob is absent. Today getTodostatus() returns null and equals("2") throws before any text view is filled. After the change getTodostatus() returns "", equals("2") is false, and the screen goes on to the branch for a status other than "2". getLenthofjob() + "年" gives "null年" today and "年" after the change.

Now take a record with income "8000" and todostatus "2". Today getIncome() + "元" gives "8000元" and the status check is true. After the change the helper returns the same reference for a non-null value, so it is still "8000元" and still true. Present values, including an explicit empty string, come back exactly as before.

The "年" left on its own is not ideal. It is still clearly better than "null年", and it is an honest reflection of the data. Whether the screen should hide the unit when the number is empty is the screen's decision. This record cannot know which fields carry units, so that stays with the activity.

Whitespace stays untouched. I do not trim values, and I do not map a literal "null" string sent by the server to empty. Both would change values that are present today, and nothing in the class suggests the server sends either. The change is limited to the one case that is a real defect: a null reference reaching a reader that expects text.

There is one risk to check. If the same object is ever serialised back to JSON through its getters, absent fields would now come out as "" instead of being left out or written as null. It is a response object, so it is probably only read and never sent. Still, it is worth confirming that no request is built from a TodoDetailBO before relying on this. The field names, the misspelled lenthofjob included, and the setter names stay exactly as they are, so the mapping from the server's keys is unaffected.

Nothing outside this class has to change. Every caller line still compiles, because each getter still returns String. The caller's equals call and concatenations now get either the old value or "" in place of null. The explicit null handling the activity might have added becomes unnecessary, though it would do no harm if it were added later.

Two comments become false and need mending. The class comment no longer holds when it says unset fields stay null. I rewrite that sentence to say that setters store the reference as given and that getters turn a never-set or null field into an empty string. The getter comment, which says a null comes back unchanged, now says that non-null values come back as stored and null reads as "". The field comment about parsing and formatting being left to readers stays true.

A unit test should build a bare TodoDetailBO and assert that every one of the nineteen getters returns "" and not null. It should also set each field to null explicitly and assert the same result. It should set a few fields to non-empty values, such as "2" for todostatus and "8000" for income, and assert that the same strings come back. Finally, it should set a field to "" and check that "" comes back, so that an empty string and a missing value behave the same to readers without the helper ever replacing real content.

@@ -2,8 +2,9 @@
  * Holds one to-do detail record as nineteen flat strings on top of EntityBO. The strings cover an
  * applicant's name, sex, phone, id code and apply time, plus a status, area, channel, job data,
  * income, interest, leader, position, earlier company, a second phone, a remark and a resource.
- * Each setter stores the reference and each getter returns it, with no parsing or defaults, so
- * unset fields stay null. The class is not Parcelable.
+ * Each setter stores the reference as given. Each getter returns it without parsing, but a field
+ * that was never set, or was set to null, reads back as an empty string rather than null. The
+ * class is not Parcelable.
  */
 package com.daldavia.response;
 
@@ -36,6 +37,13 @@
     private String resource;
 
     /**
+     * Maps an absent value to empty text, so readers of this display record never receive null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The setters and getters are listed in a different order from the fields. Pairs match by
      * name, not by position, so adding a field means adding both accessors by hand.
      */
@@ -116,82 +124,82 @@
     }
 
     /**
-     * Getters return the stored reference, so a null or empty string set earlier comes back
-     * unchanged.
+     * Getters return the stored reference when it is non-null, so an empty string set earlier
+     * comes back unchanged. A field that is null reads back as an empty string.
      */
     public String getPosition() {
-        return position;
+        return orEmpty(position);
     }
 
     public String getOldcompany() {
-        return oldcompany;
+        return orEmpty(oldcompany);
     }
 
     public String getSptel() {
-        return sptel;
+        return orEmpty(sptel);
     }
 
     public String getRemark() {
-        return remark;
+        return orEmpty(remark);
     }
 
     public String getApplyidcode() {
-        return applyidcode;
+        return orEmpty(applyidcode);
     }
 
     public String getResource() {
-        return resource;
+        return orEmpty(resource);
     }
 
     public String getApplytel() {
-        return applytel;
+        return orEmpty(applytel);
     }
 
     public String getJob() {
-        return job;
+        return orEmpty(job);
     }
 
     public String getApplyname() {
-        return applyname;
+        return orEmpty(applyname);
     }
 
     public String getApplysex() {
-        return applysex;
+        return orEmpty(applysex);
     }
 
     public String getTodostatus() {
-        return todostatus;
+        return orEmpty(todostatus);
     }
 
     public String getArea() {
-        return area;
+        return orEmpty(area);
     }
 
     public String getLenthofjob() {
-        return lenthofjob;
+        return orEmpty(lenthofjob);
     }
 
     public String getInterest() {
-        return interest;
+        return orEmpty(interest);
     }
 
     public String getIncome() {
-        return income;
+        return orEmpty(income);
     }
 
     public String getSostatus() {
-        return sostatus;
+        return orEmpty(sostatus);
     }
 
     public String getLeader() {
-        return leader;
+        return orEmpty(leader);
     }
 
     public String getApplytime() {
-        return applytime;
+        return orEmpty(applytime);
     }
 
     public String getChannel() {
-        return channel;
+        return orEmpty(channel);
     }
 }
